Every call this executor makes opens an HTTP client with no connection or read timeout configured. On a dead network or a server that stops answering, a GET, POST, PUT or DELETE can block its thread indefinitely. The code already catches ConnectTimeoutException, but nothing ever sets a timeout that would raise it. Callers should be able to set, in milliseconds, how long to wait for a connection and how long to wait for data, and get the usual ResponseException when a limit is hit. When nothing is set, behaviour must stay exactly as it is today.

There are three places where a request actually goes out. postRequest handles POST and PUT, getStream handles GET, and deleteStream handles DELETE. Each one builds its client with a bare new DefaultHttpClient() and calls execute on it straight away. No parameters are touched first. Without configuration, the Apache client probably waits without limit, both for the socket to connect and for bytes to arrive. Any stall is then left to the operating system's own TCP behaviour. On a phone that moves between networks, that can mean a request thread that never comes back.

The code already expects timeouts to exist. getStream and deleteStream both have a catch for ConnectTimeoutException that produces "Error connecting to server (...)!". In postStream the same exception, being an IOException, maps to code 1000. That handling can never fire, because nothing ever sets a connection timeout. The gap is the missing configuration, not the error path.

I want a small option on the executor: a connection timeout and a socket (read) timeout, both in milliseconds. Both get plain setters and getters, plus a setter that takes both values, since they are usually chosen together. They sit beside the existing settings such as setUseOAuth and setSSO. This fits how the executor is already configured, because its owner creates it and then calls a series of setters. The defaults must reproduce what happens now, so an unset value of zero, or any value at or below zero, means "apply nothing".

The limits have to be applied in all three places, so the natural step is a single private createHttpClient helper. The three new DefaultHttpClient() lines become calls to it. The helper makes the DefaultHttpClient exactly as today, takes its own getParams(), and only sets HttpConnectionParams.setConnectionTimeout or setSoTimeout when the matching value is positive. Otherwise each method would repeat the same parameter setup three times, and a fourth verb added later would probably miss it.

The code suggests another route: build a BasicHttpParams, put the timeouts on it, and pass it to the DefaultHttpClient constructor. I am deliberately not doing that. A client built with an explicit params object skips the defaults it would otherwise create for itself, probably including protocol version and user agent. The requests on the wire could then change even for callers who never touch the new option. Changing the client's own params after construction keeps every existing default and only adds the two limits.

I am also not sharing one client across calls or across the three verbs. Each call still gets a fresh client, as today. The only difference is that the fresh client may carry the two limits. Sharing a client would mean thinking about connection managers and thread safety. That is a different change from this option.

Skipping non-positive values, rather than passing them through, has two reasons. First, zero is the "no limit" value anyway, so passing it would do no harm, but leaving the params untouched makes the default path identical to the present one. Second, a negative value passed through would be rejected or misread by the socket layer. Treating it as unset is more forgiving than letting a bad setting break every request.

For GET on an unreachable host with a connection timeout of 15000, execute in getStream throws ConnectTimeoutException after about fifteen seconds. The existing catch turns that into "Error connecting to server (...)!" with no explicit code, and the parsed-response path never starts. Today the same call has no limit of its own and waits as long as the platform allows. The same case on a POST becomes "Error connecting to server (...)!" with code 1000, from the IOException branch of postStream. Neither message nor code changes; they can simply be reached now.

The socket timeout works differently because of where the body is read. A server that accepts the connection and then goes silent makes execute throw a SocketTimeoutException once the limit passes. That is an IOException, so in getStream and deleteStream it lands in the IOException catch with the same connection message. In postRequest the body is then read in full through read. A stall during that read surfaces as read's "Error in read ..." ResponseException, which postStream then wraps as an "Error in POST: ..." message. For GET the stream returned by getStream is live, and the parser reads it later. A stall there is raised inside the parse step, which probably turns it into its generic failure. In every case the caller gets a ResponseException instead of a hung thread, which is the point.

Some edges need thought. The socket timeout covers the gap between packets, not the total duration. A large upload that keeps making progress through createPostEntity will not be cut off, however long it runs. That is the right behaviour for progress-reported uploads. The limits are read when the client is made, so changing them while a call is running affects only later calls. That is acceptable without any locking, because nothing else about the executor is synchronised either.

There is no need to change the OAuth signing, the URL building or the back-off handling. None of them touch the client. The existing method signatures stay as they are, so everything BaseService, ServiceProvider and ServiceFactory do today keeps compiling and gets the same results. ServiceFactory could later read timeout values from its settings and pass them in, but that belongs to that class and is outside the option itself. The class comment gets one added sentence saying that timeouts are off unless set. The two new imports come from the same httpcore package family the file already depends on.

A test should check that a freshly built executor reports zero for both getters and issues requests exactly as before, meaning no timeout parameters on the client. It should also check that setting both values puts them on the client used for GET, POST, PUT and DELETE alike. Zero and negative values should leave the client's parameters unset. Against a local socket that accepts but never replies, a GET with a small socket timeout should fail with a ResponseException well within a bounded wait instead of blocking. Against a non-routable address, a POST with a small connection timeout should fail with code 1000.

Finally, the setter names should stay in the style of the existing ones, such as setUseOAuth and setSSO, with the unit stated in their comments rather than in the name. The fields carry the Millis suffix so that the unit is obvious when reading the helper.

@@ -50,11 +50,15 @@
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Builds, signs and sends the HTTP calls for the API. With useOAuth set, requests are
  * OAuth-signed, either with the app key and secret or, when isSignWithBundleKey is set, with the
  * bundle credentials. Otherwise the secret key travels as the SecretKey query parameter.
+ * Connection and socket timeouts are off unless set; each call uses a new HttpClient carrying
+ * whatever limits are configured at that moment.
  */
 public class RequestExecutor {
 	
@@ -76,6 +80,13 @@
 	private boolean useOAuth;
 	private boolean isSignWithBundleKey;
 	private boolean isSSO;
+	
+	/**
+	 * Connection and socket (read) timeouts in milliseconds for every HttpClient this executor
+	 * creates. Zero or less leaves the HttpClient default in place.
+	 */
+	private int connectionTimeoutMillis;
+	private int socketTimeoutMillis;
 	
 	public static final String X_DDAPI_BACKOFF = "X-DDAPI-Backoff";
 	public static final String X_DDAPI_VERSION = "x-ddapi-version";
@@ -295,6 +306,57 @@
 
 	public void setSSO(boolean isSSO) {
 		this.isSSO = isSSO;
+	}
+	
+	/*
+	 * Timeouts
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeoutMillis;
+	}
+
+	/**
+	 * Milliseconds to wait for the connection to the server to be established. Zero or less
+	 * means no limit is applied.
+	 */
+	public void setConnectionTimeout(int connectionTimeoutMillis) {
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeoutMillis;
+	}
+
+	/**
+	 * Milliseconds to wait between two packets of data once connected, both while the request is
+	 * sent and while the response is read. Zero or less means no limit is applied.
+	 */
+	public void setSocketTimeout(int socketTimeoutMillis) {
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		setConnectionTimeout(connectionTimeoutMillis);
+		setSocketTimeout(socketTimeoutMillis);
+	}
+	
+	/**
+	 * Creates the HttpClient for a single call with the configured timeouts applied. A timeout of
+	 * zero or less is not set, so the client keeps its own default for it.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		
+		if (connectionTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+		}
+		
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+		}
+		
+		return httpclient;
 	}
 	/**
 	 * Any failure ends in a ResponseException, including a parsed response whose isSuccess is
@@ -380,7 +442,7 @@
 	 */
 	private InputStream postRequest(HttpEntityEnclosingRequestBase post) throws ClientProtocolException, IOException, ResponseException {
 	
-		HttpClient httpclient = new DefaultHttpClient();			
+		HttpClient httpclient = createHttpClient();			
 		HttpResponse res = httpclient.execute(post);
 		InputStream in = res.getEntity().getContent();
 		String data2 = read(in);
@@ -588,7 +650,7 @@
 			// Content-Encoding gzip.
 			get.addHeader("Accept-Encoding", "gzip");
             get.addHeader(X_DDAPI_VERSION, Utils.getAppVersion(WelreTorApplication.getInstance()));   
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 						
 			HttpResponse res = httpclient.execute(get);
 			
@@ -724,7 +786,7 @@
 			del.addHeader("Accept-Encoding", "gzip");
             del.addHeader(X_DDAPI_VERSION, Utils.getAppVersion(WelreTorApplication.getInstance()));       
 
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 						
 			HttpResponse res = httpclient.execute(del);
 
